The settings tests confirm that a choice is stored or applied while the screen is still open, but nothing confirms that the user finds it again on the next visit. A screen that saved correctly and then came up with the wrong switches, media choice or colour would pass. Please cover coming back to the settings: the notification switches, the switches that go through the server, the media choice and the colour should all match what was chosen. Also make sure that voice calls the user turned off stay off when the settings are opened again.

Every check I am looking at works on a single instance of the settings screen. A switch is clicked, and then either the preference is read back through PreferencesUtil or the state of that same view is inspected. That proves the writing half of a setting. The reading half, where a newly opened screen turns stored values back into checked switches, is not exercised once the user has made a choice.

The notification loop shows the gap well. For each pair it clicks the switch, expects "off", clicks again and expects the key. When the loop ends, every preference is back to its on value. Even if I opened a second screen at that point, a screen that simply drew every switch as on would look right, so the data left behind has to be mixed before reopening tells me anything.

I therefore leave every second pair in chaves off. With zero-based positions, the pair at 0 stays on and the pair at 1 goes off, and so on. On a fresh screen the expected checked state is then i % 2 == 0. Under the present lines, not_mensagem_marcada at position 1 finishes holding its own key and no screen is asked to show it. Under the new ones it finishes as "off" and the fresh screen must show that switch unchecked, while position 0 must still be checked.

The alternation matters more than switching everything off. If the screen read one switch from its neighbour's key, an all-off or all-on state would hide the mix-up, while alternating values expose it. It does not catch a swap between two positions of equal parity. Catching that would take several more visits, and copying a line for the adjacent switch seems the likelier slip. I also read each preference again after the second opening, because restoring a switch could fire its own listener and write something back.

The switches handled by alternar go through the server, and they need the same question asked in both states. After the stored value is "off" and the switch in hand is unchecked, a newly opened screen must show it unchecked too. After the key is stored again, a newly opened screen must show it checked. The present ending also compares only the label after switching back on and never the switch position, although the off half does check it. I close that asymmetry with an assertion on s itself.

Putting this in alternar rather than in the individual tests means each caller gets it without repeating anything. The first screen stays in use for the second click. That is deliberate: the reopened instances are there only to be looked at, and the sequence of requests made by s stays the same as today. I do not compare the labels on the fresh screen, because the lines here establish them only as the result of a toggle, and the switch position is what the user relies on.

Calls need a case of their own. The first visit asks the server to allow them, and the voice test already relies on that by finding the on value straight away. If a later visit made the same request, it would silently undo a user who had turned voice off. The check inside alternar may look too early to notice this, since the reply to such a request would arrive only after the new screen had been drawn.

The new test turns voice off, waits for "off" to be stored, and opens the settings again. Voice must be unchecked and video, which was never touched, must be checked. It then switches video off on the new screen and waits for that to be stored. That is a complete exchange with the server started after the opening, so a stray allow reply would probably have landed by then. Only after it does the test read the voice preference a second time, expecting "off". The ordering of replies is an inference, not a guarantee, but it is a better signal than an arbitrary sleep.

For the media choice, the present lines click menu_mulher and confirm that carrega_mulher holds its key while the others read "off". I follow that with a second visit in which menu_mulher must be checked and menu_todas must not. Choosing menu_todas there should store carrega_todas and turn carrega_mulher to "off". This also covers moving away from a restored choice, where a group that came up in an inconsistent state would be most likely to misbehave.

For the colour, the stored verifica_cor and the status bar of the open screen are already checked. The remaining question is whether a screen created afterwards picks the colour up by itself. With radio_preto chosen, the new window's status bar must also be Color.BLACK. I stay with the window rather than the radio button because the existing case is about the colour being applied, and that is its visible effect.

All of these need one way to open the settings again, so a small private helper is worth having. It builds another Configuracoes_Activity from the intent of the one in hand, using Robolectric.buildActivity with setup, and idles the main looper so that work posted during opening is done before anything is read. Calling configuracoes a second time would be wrong, since it registers the account again and waits on the first visit. Going back through Home would need the Home instance, which that method does not hand out. Reusing the intent also keeps whatever extras the screen was opened with.

The earlier screen is not destroyed when the next one is built, so the helper models a later visit by what is stored, not by a full walk through the lifecycle. That is enough here, because the fresh instance has its own views and can only learn the choices from outside itself. Whether the screen restores each of these as expected still has to be confirmed by running the class; a failure would point to a setting that is stored but not shown. No existing assertion is loosened.

@@ -68,6 +68,20 @@
             chave.performClick();
             assertEquals(c[1], PreferencesUtil.recuperarPreference(tela, (String) c[1]));
         }
+        // Every second switch is left off, so that a switch read back from its neighbour's key
+        // shows on the next visit.
+        for (int i = 1; i < chaves.length; i += 2) {
+            tela.findViewById((int) chaves[i][0]).performClick();
+        }
+        Configuracoes_Activity outra = reabrir(tela);
+        for (int i = 0; i < chaves.length; i++) {
+            String nome = (String) chaves[i][1];
+            boolean ligada = i % 2 == 0;
+            SwitchCompat chave = outra.findViewById((int) chaves[i][0]);
+            assertEquals(nome, ligada, chave.isChecked());
+            // Showing the switch must not change what is stored.
+            assertEquals(nome, ligada ? nome : "off", PreferencesUtil.recuperarPreference(outra, nome));
+        }
     }
 
     @Test
@@ -82,6 +96,25 @@
         // Right after the first visit, the voice-call preference already holds its on value.
         assertEquals(Configuracoes_Activity.ativa_chamada_voz, PreferencesUtil.recuperarPreference(tela, "ativa_chamada_voz"));
         alternar(tela, R.id.ativa_chamadas_voz, Configuracoes_Activity.ativa_chamada_voz);
+    }
+
+    /** Only the first visit allows calls: voice turned off stays off on the next one. */
+    @Test
+    public void aLaterVisitLeavesVoiceCallsOff() throws Exception {
+        Configuracoes_Activity tela = configuracoes("vera", "+5511999990041");
+        tela.findViewById(R.id.ativa_chamadas_voz).performClick();
+        assertTrue(Tela.esperar(() -> "off".equals(PreferencesUtil.recuperarPreference(tela, Configuracoes_Activity.ativa_chamada_voz))));
+        Configuracoes_Activity outra = reabrir(tela);
+        SwitchCompat voz = outra.findViewById(R.id.ativa_chamadas_voz);
+        SwitchCompat video = outra.findViewById(R.id.ativa_chamadas_video);
+        assertFalse(voz.isChecked());
+        assertTrue(video.isChecked());
+        // Switching video off takes a round trip to the server, which gives the reply to a
+        // repeated call-allow request time to land before voice is read again.
+        video.performClick();
+        assertTrue(Tela.esperar(() -> "off".equals(PreferencesUtil.recuperarPreference(outra, Configuracoes_Activity.ativa_chamada_video))));
+        assertEquals("off", PreferencesUtil.recuperarPreference(outra, Configuracoes_Activity.ativa_chamada_voz));
+        assertFalse(voz.isChecked());
     }
 
     @Test
@@ -120,6 +153,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(loginActivity.cor_preto, PreferencesUtil.recuperarPreference(tela, "verifica_cor"));
         assertEquals(Color.BLACK, tela.getWindow().getStatusBarColor());
+        // The next visit takes the colour from what was stored, without another click.
+        assertEquals(Color.BLACK, reabrir(tela).getWindow().getStatusBarColor());
     }
 
     @Test
@@ -133,6 +168,13 @@
         assertEquals("off", PreferencesUtil.recuperarPreference(tela, Configuracoes_Activity.carrega_todas));
         assertEquals("off", PreferencesUtil.recuperarPreference(tela, Configuracoes_Activity.carrega_homens));
         assertEquals("off", PreferencesUtil.recuperarPreference(tela, Configuracoes_Activity.nao_carrega));
+        // The next visit shows the new choice instead of the login's, and can go back to all.
+        Configuracoes_Activity outra = reabrir(tela);
+        assertTrue(((RadioButton) outra.findViewById(R.id.menu_mulher)).isChecked());
+        assertFalse(((RadioButton) outra.findViewById(R.id.menu_todas)).isChecked());
+        outra.findViewById(R.id.menu_todas).performClick();
+        assertEquals(Configuracoes_Activity.carrega_todas, PreferencesUtil.recuperarPreference(outra, Configuracoes_Activity.carrega_todas));
+        assertEquals("off", PreferencesUtil.recuperarPreference(outra, Configuracoes_Activity.carrega_mulher));
     }
 
     @Test
@@ -177,7 +219,21 @@
         return tela;
     }
 
-    /** A switch that tells the server: off, then on again, each kept once the server said "ok". */
+    /**
+     * The settings opened once more by the same account, as on a later visit: a new screen, which
+     * knows the choices made on the given one only from what was stored.
+     */
+    private static Configuracoes_Activity reabrir(Configuracoes_Activity tela) {
+        Configuracoes_Activity outra = Robolectric.buildActivity(Configuracoes_Activity.class, tela.getIntent()).setup().get();
+        // Work posted while opening is done before the caller looks at the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return outra;
+    }
+
+    /**
+     * A switch that tells the server: off, then on again, each kept once the server said "ok" and
+     * each shown by the settings when they are opened again.
+     */
     private static void alternar(Configuracoes_Activity tela, int id, String chave) throws Exception {
         SwitchCompat s = tela.findViewById(id);
         // Each switch handled here starts on. The two labels checked below are the same strings
@@ -189,8 +245,11 @@
         assertTrue(Tela.esperar(() -> "off".equals(PreferencesUtil.recuperarPreference(tela, chave))));
         assertEquals(tela.getString(R.string.ativa_reservado), s.getText().toString());
         assertFalse(s.isChecked());
+        assertFalse(((SwitchCompat) reabrir(tela).findViewById(id)).isChecked());
         s.performClick();
         assertTrue(Tela.esperar(() -> chave.equals(PreferencesUtil.recuperarPreference(tela, chave))));
         assertEquals(tela.getString(R.string.desativa_reservado), s.getText().toString());
+        assertTrue(s.isChecked());
+        assertTrue(((SwitchCompat) reabrir(tela).findViewById(id)).isChecked());
     }
 }
